The gauge pointer only guards against two exact inputs. animateTo pulls -90 in to -87 and 90 in to 87, but a value such as 89.5, 95 or -120 goes straight through. The pointer then swings past horizontal and into the area below its base, where it is likely clipped. Callers should be able to rely on the pointer never leaving its sweep, whatever value they pass. Screens with a narrower or lopsided dial should be able to set that range themselves. The default range stays -87 to 87. A NaN target should leave the pointer where it is rather than break the drawing.

Today animateTo takes any float and compares it against exactly -90.F and 90.F. Only those two values are replaced, by -87.F and 87.F. Everything else is handed to animateAngle unchanged, which builds an ObjectAnimator from the current angle to that value. The animator calls setAngle on each frame, and onDraw rotates the canvas by it about the middle of the bottom edge. The comment above the checks says so openly: only exact ±90 targets are pulled in. That is the weakness. The intent is clearly to keep the tip a little short of horizontal, but the intent holds only when the caller happens to produce exactly ninety.

Two examples show the gap. With the current code, animateTo(90) ends at 87, as intended. animateTo(89) ends at 89, two degrees further out than the "safe" 90 case. That is an odd inversion: a smaller input gives a larger sweep. animateTo(120) ends at 120. Since canvas.rotate is clockwise for positive values and the pivot is at (width / 2, height), the tip then points below the bottom edge. Most of the triangle lies outside the view. Negative values behave the same way mirrored, so animateTo(-100) rests at -100.

The fragment that owns this view passes a computed value through animateTo. Any rounding or out-of-scale input in that computation therefore reaches the canvas directly. Fixing this per caller would repeat the guard wherever the widget is used. The pointer itself knows its geometry, so it is the right place to enforce the sweep.

The fix I want is a real clamp. It replaces the two equality tests in animateTo. The target is pulled into [minAngle, maxAngle], and the defaults are -87 and 87. For the two inputs the old code handled, nothing changes: 90 still becomes 87 and -90 still becomes -87. The inputs it missed now land on the nearer bound: 89 becomes 87, 120 becomes 87, -100 becomes -87. Values already inside the range, such as 45 or -30, pass through untouched as before.

I also want the range to be settable. A dial that only covers the upper-left quadrant, or one with a shorter arc, has no way today to say so. A public setAngleRange(min, max) covers that. It sorts its arguments with Math.min and Math.max, so passing the bounds in the wrong order still gives a sensible range instead of an empty one. getMinAngle and getMaxAngle let a caller read back what is in force. NaN bounds make no sense and would poison every later clamp, because Math.max and Math.min return NaN when either side is NaN. So setAngleRange rejects them with an IllegalArgumentException rather than storing them.

I considered clamping inside setAngle instead of animateTo. It looks tempting because every frame goes through setAngle. But setAngle is also the reflective target of the ObjectAnimator. Clamping there would make an animation started outside the range stall at the bound for part of its duration, and the visible speed would change. Clamping the target once, before the animator is built, keeps the animation linear over its whole length. It also leaves setAngle a plain store-and-invalidate, which is what the animator expects. The setter keeps its name and public access, as the comment in animateAngle requires.

I also considered having setAngleRange move the pointer immediately if it currently rests outside the new range. That drags in the question of a running animation toward an old target, which would need to be cancelled or retargeted. That is a separate concern. So setAngleRange only affects later animateTo calls, and its documentation says so. A caller that narrows the range and wants the pointer to follow can simply call animateTo again with its value.

NaN needs its own handling in animateTo. The clamp alone would turn NaN into NaN. The animator would then feed NaN to canvas.rotate, which draws nothing useful. The current code passes NaN through as well. The least surprising outcome is to ignore such a target and leave the pointer where it is. No animation is started and the drawn angle stays as it was. Infinite targets need no special case: the clamp turns positive infinity into maxAngle and negative infinity into minAngle.

animateTo still starts from this.angle, the angle currently drawn, so retargeting mid-animation behaves exactly as before. Only the end point can differ, and only for targets outside the range. The comment about starting from a possibly partway angle stays true and stays in place.

Comments need mending in three spots. The header of the file says animateTo "adjusts its target". That is still true, but it should now say the target is clamped into the configurable range. The inline comment about "only exact ±90 targets" becomes false and has to be replaced by one describing the clamp and its default bounds. The new fields get short doc comments in the same style as the existing ones on angle and radius.

For callers the visible changes are these. Targets beyond ±87 (or beyond a custom range) now stop at the bound instead of overshooting. NaN targets are ignored. There are three new public methods. The call in the fragment keeps compiling and keeps its current behaviour for every value from -87 to 87, and for exactly ±90.

A test should pin down the clamp at its edges. animateTo(90) and animateTo(89) both end at 87, animateTo(87) ends at 87, and animateTo(-120) ends at -87. After setAngleRange(30, -45), getMinAngle is -45 and getMaxAngle is 30, and animateTo(60) ends at 30. setAngleRange with a NaN argument throws and leaves the previous range in place. animateTo(Float.NaN) starts no animation and leaves the angle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangular gauge pointer whose base spans 2 * radius along the bottom edge and whose tip
- * touches the top centre, rotated about the base's midpoint by angle degrees. animateTo adjusts
- * its target and animates from the current angle with an ObjectAnimator, which calls setAngle on
+ * touches the top centre, rotated about the base's midpoint by angle degrees. animateTo clamps
+ * its target into the range set by setAngleRange (-87 to 87 unless changed) and animates from the
+ * current angle with an ObjectAnimator, which calls setAngle on
  * each frame; setAngle stores the value and invalidates, so onDraw picks it up.
  */
 package org.veltarel.finance.widget;
@@ -26,6 +27,14 @@
      * Degrees of clockwise canvas rotation: 0 points the tip straight up, -90 to the left.
      */
     private float angle;
+    /**
+     * Smallest target animateTo may reach, in the same units as angle.
+     */
+    private float minAngle = -87.F;
+    /**
+     * Largest target animateTo may reach, in the same units as angle.
+     */
+    private float maxAngle = 87.F;
     private Paint paint;
     /**
      * Half of 29dp in pixels, using integer division.
@@ -100,17 +109,42 @@
     }
 
     /**
+     * 设置指针可旋转的角度范围
+     * <p>
+     * Sets the range that later animateTo calls keep their target within. The bounds may be given
+     * in either order. The pointer is not moved by this call; animate it again to apply the range.
+     */
+    public void setAngleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("angle range must not be NaN");
+        }
+        minAngle = Math.min(min, max);
+        maxAngle = Math.max(min, max);
+    }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    private float clampAngle(float angle) {
+        return Math.max(minAngle, Math.min(maxAngle, angle));
+    }
+
+    /**
      * 旋转到指定角度
      */
     public void animateTo(float angle) {
-        // Only exact ±90 targets are pulled in to ±87, so animateTo(90) stops three degrees short
-        // of horizontal.
-        if (angle == -90.F) {
-            angle = -87.F;
+        // A NaN target cannot be drawn, so it is ignored and the pointer stays where it is.
+        if (Float.isNaN(angle)) {
+            return;
         }
-        if (angle == 90.F) {
-            angle = 87.F;
-        }
+        // Targets outside [minAngle, maxAngle] are pulled in to the nearer bound; with the default
+        // range animateTo(90) stops three degrees short of horizontal, and so does animateTo(120).
+        angle = clampAngle(angle);
         // Starts from the angle currently drawn, which may be partway through an earlier
         // animation.
         animateAngle(this.angle, angle);
